The method that configures the one-key login page, createLoginUi, is hard to read and risky to adjust. It repeats the same steps for loading drawables and for creating and placing horizontally centered views, so the few values that really differ, such as text size, color and top offset, are buried in boilerplate. The privacy guide is also set up through a nullable field. Please restructure how these parts are put together, so that shared steps exist once and each element's own values stand out. The page must look and behave exactly as it does now, and nothing may change for callers.

createLoginUi mixes two jobs. It decides what the authorization page contains, and it also spells out every mechanical step needed to create each element. The values a maintainer wants to change, such as the 20dp offset of the title or the 320dp offset of the description, sit among constructor calls, resource lookups and layout rules. My aim is to separate those two jobs without altering any view that reaches the builder chain.

The repetition is easy to see. Five drawables are loaded with the same expression, ApplicationsHelper2.getContext().resources.getDrawable, and only the resource id differs. The title and the description each create a TextView, set its text, color and size, and then build wrap-content layout params with a centering rule, a top rule and a top margin. The other-login button repeats most of that param block under a third set of variable names.

This matters because copies drift apart without anyone noticing. If the centering of page elements has to change, three blocks need the same adjustment, and their names, rpTvLogin, rpOtherLogin and rvTvDest, do not suggest that they belong together. The three blocks also mix literal -2 and -1 values whose meaning in them is explained only once, beside the title. A reader who starts at the description finds the same numbers with no explanation next to them.

I start with the smallest shared step, the drawable lookup. A private loadDrawable takes the resource id and returns what getDrawable returns. I give it an expression body without a declared return type, so the inferred type is exactly what the inline expression has today. The builder therefore receives values of the same type as before, and no import is needed. The five local names stay, so the chain that consumes them needs no change.

The next shared step is placement. createCenteredParams takes the top margin in dp and returns RelativeLayout params of -2 by -2 with CENTER_HORIZONTAL and that margin converted by dp2px. This is precisely what all three centered views have in common. Keeping the conversion inside means that call sites speak only in dp, the unit in which the offsets are already written.

There is one difference I must not smooth over. The title and the description add ALIGN_PARENT_TOP with -1, which is RelativeLayout.TRUE, while the other-login button does not, and a comment beside the button says that it has no explicit vertical rule. Adding the top rule to the shared params would probably look the same on screen, but it would change the params of that button. So the rule belongs in the text helper and not in createCenteredParams.

createCenteredText then covers the two labels. It takes the text, the color resource, the text size and the top margin, and it returns a finished TextView. The size and the margin are both Float, so swapping them would compile and produce a wrong page. I name these two arguments at both call sites for that reason. Bold type applies only to the title, so the typeface assignment stays in createLoginUi and does not become a parameter that the description would have to switch off.

The title makes a good example. Today it gets the text "登录", a size of 19f, the color cl_onekey_login_title, params of -2 by -2, both rules, and margins of 0, dp2px(20f), 0 and 0. With textSize = 19f and topMargin = 20f, the helper sets the same text, size and color, applies the same two rules, and computes the same margins. The typeface is now set after the layout params instead of before them, which has no effect because the two properties are independent.

The other-login button is the second example. Its present params are -2 by -2, centered, with a top margin of dp2px(211f) and no ALIGN_PARENT_TOP rule. createCenteredParams(211f) yields the same size, the same single rule and the same margins. The background selector is set before that and is not involved. The comment about the 211dp margin remains correct, because the value now stands directly in the assignment to layoutParams.

The privacy guide is a different case, because it is not centered and shares no param block with the others. Its awkwardness comes from being configured through the nullable field llPrivacyGuide, so setting the image, the params and the visibility each needs a safe call on a view that was created a moment earlier. Building it in createPrivacyGuide as a non-null local removes that noise. The 139dp by 27dp size, the margins of 42, 236, 0 and 15dp, the left rule and the GONE visibility all carry over.

This does alter one internal order. At present the field is assigned first and the view is configured afterwards, whereas with createPrivacyGuide the field receives the view only when it is complete. If some step threw in between, the field would keep its previous value instead of a half-configured guide. On the normal path, the field holds a hidden and fully configured guide once that section has run, exactly as it does today.

I considered going further and moving every element into its own function, including the exit button and the dialog container. I decided against it. Those two have a placement of their own and share no steps with the rest, so moving them would only relocate lines. I also considered a small layout description, such as a data class listing text, color and offset, but two labels do not justify another type, and plain functions match how this class already builds its toast.

Nothing outside the class should notice. The splash screen calls initSdk and the login helper asks isOneKeyEnabled, and neither depends on how the views are assembled. All the new functions are private, and the two label texts, the resource ids and the numbers are carried over literally. The comment explaining -2 and -1 moves to the functions that now use those values, and the one about the order of the 211dp, 236dp and 320dp offsets stays beside the description.

A test should pin down the resulting views, not the helpers. On a device or a simulated Android runtime, it would check that both labels carry the centering and top rules, and that the other-login button carries only the centering rule with a margin of dp2px(211f). It would also check that the title is bold while the description is not, and that the guide starts as GONE. Since the methods are private, comparing the opened page before and after by eye is still a useful manual check.

@@ -56,34 +56,19 @@
         // one of them. Only the other-login and privacy-guide views get click lambdas, which route
         // to onOtherLoginClick and hidePrivacyGuideOnClick. The toast from createToast and the two
         // agreement URLs from LoginHelper are passed in as well.
-        val bgDrawable =
-            ApplicationsHelper2.getContext().resources.getDrawable(R.drawable.login_shape_15_solid_white_top_rlbg)
-        val logoDrawable =
-            ApplicationsHelper2.getContext().resources.getDrawable(R.mipmap.kjs_ic_launcher)
-        val loginBtnBg =
-            ApplicationsHelper2.getContext().resources.getDrawable(R.drawable.kjs_login_btn_bg)
-
-        val checkIconDraw =
-            ApplicationsHelper2.getContext().resources.getDrawable(R.drawable.login_sy_checked_icon)
-        val unCheckIconDraw =
-            ApplicationsHelper2.getContext().resources.getDrawable(R.drawable.login_sy_unchecked_icon)
+        val bgDrawable = loadDrawable(R.drawable.login_shape_15_solid_white_top_rlbg)
+        val logoDrawable = loadDrawable(R.mipmap.kjs_ic_launcher)
+        val loginBtnBg = loadDrawable(R.drawable.kjs_login_btn_bg)
+
+        val checkIconDraw = loadDrawable(R.drawable.login_sy_checked_icon)
+        val unCheckIconDraw = loadDrawable(R.drawable.login_sy_unchecked_icon)
 
 
         //登录标题文本
-        val tvLogin = TextView(ApplicationsHelper2.getContext())
-        tvLogin.text = "登录"
-        tvLogin.setTextColor(
-            ApplicationsHelper2.getContext().resources.getColor(R.color.cl_onekey_login_title)
-        )
-        tvLogin.textSize = 19f
+        val tvLogin = createCenteredText(
+            "登录", R.color.cl_onekey_login_title, textSize = 19f, topMargin = 20f
+        )
         tvLogin.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // -2 is WRAP_CONTENT in both dimensions; the -1 passed with ALIGN_PARENT_TOP below is
-        // RelativeLayout.TRUE.
-        val rpTvLogin = RelativeLayout.LayoutParams(-2, -2)
-        rpTvLogin.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        rpTvLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-        rpTvLogin.setMargins(0, AppMarketUtils.dp2px(20f), 0, 0)
-        tvLogin.layoutParams = rpTvLogin
 
 
         //编辑其他登录按钮
@@ -91,10 +76,7 @@
         // The view has no explicit vertical rule, so only the 211dp top margin places it, centered
         // horizontally.
         otherLogin.setBackgroundResource(R.drawable.login_drawable_otherlogin_selector)
-        val rpOtherLogin = RelativeLayout.LayoutParams(-2, -2)
-        rpOtherLogin.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        rpOtherLogin.setMargins(0, AppMarketUtils.dp2px(211f), 0, 0)
-        otherLogin.layoutParams = rpOtherLogin
+        otherLogin.layoutParams = createCenteredParams(211f)
 
 
         //加载Dialog 界面
@@ -128,32 +110,16 @@
 
 
         //隐私引导提示，默认隐藏
-        llPrivacyGuide = ImageView(ApplicationsHelper2.getContext())
-        llPrivacyGuide?.setImageResource(R.drawable.login_sy_privacy_guide)
-        val llParams2 = RelativeLayout.LayoutParams(
-            AppMarketUtils.dp2px(139f),
-            AppMarketUtils.dp2px(27f)
-        )
-        llParams2.setMargins(AppMarketUtils.dp2px(42f), AppMarketUtils.dp2px(236f), 0, AppMarketUtils.dp2px(15f))
-        llParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        llPrivacyGuide?.layoutParams = llParams2
-        llPrivacyGuide?.visibility = View.GONE
+        llPrivacyGuide = createPrivacyGuide()
 
 
         //平台说明文字
-        val tvDes = TextView(ApplicationsHelper2.getContext())
-        tvDes.text = "*中国企业财务管理协会企业会计实务专委会指定学习平台"
-        tvDes.setTextColor(
-            ApplicationsHelper2.getContext().resources.getColor(R.color.cl_onekey_des)
-        )
-        tvDes.textSize = 12f
-        val rvTvDest = RelativeLayout.LayoutParams(-2, -2)
-        rvTvDest.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        rvTvDest.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
         // At 320dp from the top, the description sits below the other-login button (211dp) and the
         // privacy guide (236dp).
-        rvTvDest.setMargins(0, AppMarketUtils.dp2px(320f), 0, 0)
-        tvDes.layoutParams = rvTvDest
+        val tvDes = createCenteredText(
+            "*中国企业财务管理协会企业会计实务专委会指定学习平台",
+            R.color.cl_onekey_des, textSize = 12f, topMargin = 320f
+        )
 
 
       //授权页UI参数
@@ -230,6 +196,60 @@
           .J1()
     }
 
+    private fun loadDrawable(drawableId: Int) =
+        ApplicationsHelper2.getContext().resources.getDrawable(drawableId)
+
+    /**
+     * 水平居中、宽高自适应的布局参数
+     *
+     * @param topMargin 上边距，单位 dp
+     */
+    private fun createCenteredParams(topMargin: Float): RelativeLayout.LayoutParams {
+        // -2 is WRAP_CONTENT in both dimensions.
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(0, AppMarketUtils.dp2px(topMargin), 0, 0)
+        return params
+    }
+
+    /**
+     * 水平居中的文本，位置从父布局顶部算起
+     *
+     * @param topMargin 距父布局顶部的距离，单位 dp
+     */
+    private fun createCenteredText(
+        content: String, colorId: Int, textSize: Float, topMargin: Float
+    ): TextView {
+        val textView = TextView(ApplicationsHelper2.getContext())
+        textView.text = content
+        textView.setTextColor(ApplicationsHelper2.getContext().resources.getColor(colorId))
+        textView.textSize = textSize
+        val params = createCenteredParams(topMargin)
+        // The -1 is RelativeLayout.TRUE. Only the texts carry this rule, so it is not part of
+        // createCenteredParams.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * The guide starts hidden. createLoginUi stores the returned view in llPrivacyGuide, through
+     * which updatePrivacyGuide toggles it later.
+     */
+    private fun createPrivacyGuide(): ImageView {
+        val guide = ImageView(ApplicationsHelper2.getContext())
+        guide.setImageResource(R.drawable.login_sy_privacy_guide)
+        val params = RelativeLayout.LayoutParams(
+            AppMarketUtils.dp2px(139f),
+            AppMarketUtils.dp2px(27f)
+        )
+        params.setMargins(AppMarketUtils.dp2px(42f), AppMarketUtils.dp2px(236f), 0, AppMarketUtils.dp2px(15f))
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        guide.layoutParams = params
+        guide.visibility = View.GONE
+        return guide
+    }
+
     /**
      * The toast's content comes from an inflated layout instead of a text message, and the builder
      * receives this Toast object through o2.
